The contact screen's franchise enquiry button says "Call On" a phone number, but tapping it does nothing. Tapping it should open the phone's dialer with that number already entered, so the user does not have to copy the number by hand. Devices without a phone app must not crash.

In `onCreate`, the screen looks up the `frnInq` button into `frnq` and sets its label to "Frenchisee Enquiry Call On " joined with "5550100001". No click listener is attached, so the button behaves as plain text. Its wording invites a tap, and nothing happens. The user has to read the number and type it into the dialer themselves.

I want a tap to open the dialer with the number filled in, using `Intent.ACTION_DIAL` and a `tel:` URI. I am choosing `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and still lets the user confirm before anything is placed. The number currently exists in the label only as the second half of the string concatenation, and separately inside the branch listing's "Mob no" line. I am pulling it into a single local `final String franchiseNumber`, so the label and the dial URI cannot drift apart. The anonymous `View.OnClickListener` needs that local to be final. The label text itself does not change: "Frenchisee Enquiry Call On 5550100001" is exactly what the concatenation gives today. The comment saying the label is built by joining two strings no longer holds once the number is a variable, so I am rewriting it to describe the new behaviour.

Tablets and other devices without a telephony app may have nothing that handles `ACTION_DIAL`. In that case `startActivity` would throw `ActivityNotFoundException` and take the screen down. Checking `resolveActivity(getPackageManager())` first turns the tap into a no-op on those devices. The change needs two new imports, `android.net.Uri` and `android.view.View`. The back and home navigation is unaffected, as is the branch `TextView`.

For example, today a tap on "Frenchisee Enquiry Call On 5550100001" does nothing. After the change, the same tap on a phone opens the dialer showing 5550100001, and on a device with no dialer it still does nothing rather than crashing. A test should check that clicking `frnInq` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:5550100001`. It should also check that the button text is unchanged.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,8 +43,20 @@
 		"<br/><br/>Email -owner.contact@mail.example "+
 		"<br/>office.contact@mail.example"));
 	frnq=(Button)findViewById(R.id.frnInq);
-	// The label is built in code by joining two strings rather than taken from the layout.
-	frnq.setText("Frenchisee Enquiry Call On "+"5550100001");
+	// The label is built in code from the franchise number, and tapping the button opens the
+	// dialer with that same number filled in so the user only has to confirm the call.
+	final String franchiseNumber = "5550100001";
+	frnq.setText("Frenchisee Enquiry Call On "+franchiseNumber);
+	frnq.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+franchiseNumber));
+			// Devices without a phone app have nothing to handle the dial intent.
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
+		}
+	});
 }
 
 /**
